The saved-material screen adds its pictures tab only when the material cache directory is available, yet the first tab is always labelled 图片. Without that directory the only tab holds videos under the pictures label. Tabs are also told apart by position alone, so if the directory appears or disappears before the activity is recreated, a restored fragment can land under the wrong tab. Each tab should carry the label of what it holds, and a restored fragment should return only to its own kind of tab. With both tabs present, nothing should change.

The screen builds its list of fragments conditionally. The pictures fragment goes in only when editedImgDir is not null, and the video fragment always follows. Position 0 therefore means pictures in one case and videos in the other. The adapter receives only the fragment manager and the list, and its title method answers from the position: 0 gives 图片 and anything else gives 视频. That rule holds only for the two-tab case, so the missing directory is handled when the list is built and then forgotten when the tab is named.

The same assumption sits in a less obvious spot. FragmentPagerAdapter tags each fragment with the container id and an item id, and uses that tag to find a fragment the FragmentManager has already restored. The adapter inherits the default item id, which is the position. A video fragment saved while it was the only tab is thus tagged with 0. If the activity is recreated once the directory is available, position 0 is meant for pictures, but the lookup for 0 finds the restored video fragment and uses it there.

Take a null directory first. The list has one entry, the video fragment, and under the present lines the title for position 0 is 图片. Under the new ones the adapter knows there is no pictures tab, so position 0 gives 视频. Now take a directory that exists: positions 0 and 1 give 图片 and 视频 both before and after. For the item id, the lone video tab moves from 0 to 1, while the two-tab layout keeps 0 and 1 exactly as the default supplies them.

I could settle the title alone by checking the type of the fragment in the list, which is a one-line answer. It is not enough. The tab strip probably reads the titles when it is attached to the pager, before a restored fragment replaces the freshly built one, so a correct title could still sit above the wrong content. It would even make one case worse: going from two tabs to one, a restored pictures fragment taken for position 0 would appear under 视频. The title and the identity have to come from the same answer.

So I pass the adapter one fact, whether the pictures tab is present, and let a small private check turn a position into a kind of tab. Both the title and the item id ask that check. A parallel list of titles would also work for the labels, but it would still need something else for identity, and two lists have to be kept in step. A boolean is sufficient because the video tab is unconditional and the pictures tab can only come first.

I choose the ids deliberately: 0 for pictures and 1 for videos. They match the positions when both tabs exist, so fragments saved from that layout are still found after recreation. They also have to stay fixed however many tabs there are, which is why a comment belongs next to them. The adapter is a private nested class, so its constructor can take another argument without touching any other file.

One leftover case deserves a look. When two tabs become one, the restored pictures fragment matches no tab and remains with the FragmentManager. ViewPager does not lay out a child view that belongs to none of its pages, so it should not show, but I would confirm that on a device. Removing it explicitly would add fragment transactions to the screen's setup for a rare case, so I leave it alone.

A test should launch the activity with the material directory unavailable and expect a single tab titled 视频, then launch it with the directory present and expect 图片 followed by 视频. The more valuable check is recreation across a change: start with one tab, make the directory available, recreate, and expect the first page to be a LocalEditedImgBrowseFragment and the second a LocalEditedVideoBrowseFragment. The reverse direction should leave a video fragment on the only page.

@@ -120,12 +120,15 @@
         // order.
         File editedImgDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.MATERIAL);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (editedImgDir != null) {
+        boolean hasImgTab = editedImgDir != null;
+        if (hasImgTab) {
             fragments.add(LocalEditedImgBrowseFragment.newInstance(editedImgDir.getAbsolutePath()));
         }
         fragments.add(new LocalEditedVideoBrowseFragment());
+        // The adapter is told whether the pictures tab is there, because a position alone does not
+        // say which tab it stands for.
+        pagerAdapter = new LocalEditedPagerAdapter(getSupportFragmentManager(), fragments, hasImgTab);
         // Relies on viewPager having been found in initView.
-        pagerAdapter = new LocalEditedPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -223,11 +226,18 @@
 
     private static class LocalEditedPagerAdapter extends FragmentPagerAdapter {
 
+        // Item ids of the two tabs. They equal the positions when both tabs are present, and must
+        // stay the same when the pictures tab is missing.
+        private static final long IMG_TAB_ID = 0;
+        private static final long VIDEO_TAB_ID = 1;
+
         private ArrayList<Fragment> fragments;
-
-        LocalEditedPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private final boolean hasImgTab;
+
+        LocalEditedPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, boolean hasImgTab) {
             super(fm);
             this.fragments = fragments;
+            this.hasImgTab = hasImgTab;
         }
 
         @Override
@@ -255,8 +265,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled as pictures and every other position as video.
-            return position == 0 ? "图片" : "视频";
+            return isImgTab(position) ? "图片" : "视频";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up restored fragments by this id. The default is the
+            // position, which would hand a restored fragment to the wrong tab when the pictures
+            // tab has appeared or gone since the state was saved.
+            return isImgTab(position) ? IMG_TAB_ID : VIDEO_TAB_ID;
+        }
+
+        /**
+         * The pictures tab, when present, is always the first one. Every other position is the
+         * video tab.
+         */
+        private boolean isImgTab(int position) {
+            return hasImgTab && position == 0;
         }
     }
 
